The storage model tells its handler about SD-card results using bare numbers: 9010 to 9013, 9021, and a second value of 0 or 1. Nothing at the request methods says which number answers which request, and the format progress code and data point name are each written out twice. Please give these codes and flags readable names that the receiving side can also use, and make clear at each request which message answers it. The numbers, the payloads and the moments at which messages are sent must stay exactly as they are, because existing receivers depend on them.

The model turns each storage event into a handler message, and the only thing that distinguishes one message from another is an integer literal. STATION_SD_STATUS becomes 9010, STATION_SD_FORMAT becomes 9011, STATION_SD_FORMAT_STATE becomes 9012, STATION_SD_STORAGE becomes 9013 and STATION_SD_UMOUNT becomes 9021. A reader has to work backwards from the case label to learn what a number means, and anyone starting from a number elsewhere in the program has to search for it.

The second integer is no better. In handlerStationStorage, getMessage receives 0 together with the object when the payload is non-null, and 1 without an object when it is null. The 0 and the 1 look like a success code, a boolean or an index, depending on who is reading. The comment above the method explains them, but the two calls do not.

The format progress case shows the cost most clearly. The number 9012 is written once in the event switch and once in onDeviceDpUpdate, and a comment there has to state that the two are meant to be equal. That equality matters, since it lets a receiver treat both routes alike, yet only two matching literals hold it together. The string "format_status" has the same weakness on a smaller scale: it is compared in one line and queried a few lines later, and a typo in either would compile without complaint.

The requests have the opposite gap. isExistStorage and format return void and carry no description, and the existing comments on the format status, capacity and unmount requests say what is asked but not how the answer comes back. Because the answers are asynchronous, the message code is effectively the return value of these methods, so it belongs in their documentation.

I want one name per message code, one name per flag, and one name for the data point. The names are MSG_SD_STATE, MSG_SD_FORMAT, MSG_SD_FORMAT_PROGRESS, MSG_SD_STORAGE and MSG_SD_UMOUNT, with FLAG_PAYLOAD and FLAG_NO_PAYLOAD for the second integer. I call the flags after what the code actually tests, which is whether an object is present. Calling them success and failure would claim more than the null check shows, even if a receiver probably reads them that way.

An enum carrying the integer is the obvious alternative. It would give type safety inside the model, but the value has to become an int again before it reaches getMessage, and a receiver switching on a message's integer code could not use enum members as case labels without a translation step. Plain static final ints fit the way these values travel, and since they are compile-time constants they are legal in a case label.

Another possibility is to restructure the switch so that it only selects a code and then makes a single call to handlerStationStorage. That would remove some repetition of events.getObj(), but it needs a local variable and an early return in the default branch, and it does nothing for the meaning of the numbers. With names in place each case already reads as a pair of event and message, so I leave the shape of the switch alone.

I make the message codes and flags public. The presenter constructs this model and passes its own handler in, so the codes form an agreement between two classes, and a private name would help only one of them. How the presenter matches the codes today still has to be checked; it probably compares against its own numbers, and those keep working because the values do not move. The data point name stays private, because only the model compares and queries it.

The values themselves must be copied with care. They are not a continuous run: the unmount code is 9021, not 9014, and that jump should survive even though it looks like something to tidy. For the same reason I write each value out explicitly and do not derive one from another.

Take a STATION_SD_STORAGE event whose object is null. Under the present lines the switch calls handlerStationStorage with 9013 and null, and the null branch calls getMessage(9013, 1). Under the new lines the switch passes MSG_SD_STORAGE and the null branch passes FLAG_NO_PAYLOAD, which are again 9013 and 1, so the same call is made with the same arguments.

Now take a data point update with code "format_status" where the query returns 40. Today the comparison succeeds and the message is built from 9012, 0 and the Integer 40. Afterwards the comparison uses DP_FORMAT_STATUS, the query uses that same name, and the message is built from MSG_SD_FORMAT_PROGRESS and FLAG_PAYLOAD, which gives 9012, 0 and 40 once more. If the query returns null, both forms send 9012 with 1 and no object.

The comments need attention along with the code. The remark in onDeviceDpUpdate quotes 9012, and the one above handlerStationStorage quotes 9013 and the flags 0 and 1. They would remain true, but they would send the reader back to the literals I am trying to retire, so they should use the names. The new text on isExistStorage and format should also mention that silence is possible, since both return at once when mMQTTGWCamera is null and a caller could otherwise wait for a message that never comes.

I leave one nearby matter as it is. onDeviceDpUpdate calls queryValueByDPCode on mMQTTGWCamera without a null check of its own in that branch. Whether an update can arrive with no camera present is a question of behaviour, and this work is meant to change none. Mixing the two would make it harder to confirm that the messages are untouched.

A test should pin the numbers rather than the names. Asserting that the unmount name equals 9021 and the progress name equals 9012 with literal values on the expected side would catch a later renumbering, which a test written only in terms of the names would miss. Beyond that, it is worth feeding each of the five events with and without an object and checking the code and flag, and checking that the event route and the data point route for format progress produce the same message code.

@@ -20,6 +20,47 @@
 public class CameraStationDeviceStorageModel extends BaseStationModel implements CameraStationDeviceStorageContract.ICameraStationDeviceStorageModel {
 
 
+    /**
+     * Answer to {@link #isExistStorage(int)}: the state of the station SD card.
+     */
+    public static final int MSG_SD_STATE = 9010;
+
+    /**
+     * Answer to {@link #format(int)}.
+     */
+    public static final int MSG_SD_FORMAT = 9011;
+
+    /**
+     * Format progress: the answer to {@link #requestFormatPercent(int)}, and also sent when the
+     * format data point changes.
+     */
+    public static final int MSG_SD_FORMAT_PROGRESS = 9012;
+
+    /**
+     * Answer to {@link #requestStorage(int)}: the capacity of the station SD card.
+     */
+    public static final int MSG_SD_STORAGE = 9013;
+
+    /**
+     * Answer to {@link #requestUmountSDCard()}.
+     */
+    public static final int MSG_SD_UMOUNT = 9021;
+
+    /**
+     * Flag of a message that carries the answer's payload as its object.
+     */
+    public static final int FLAG_PAYLOAD = 0;
+
+    /**
+     * Flag of a message whose answer came without a payload; it has no object.
+     */
+    public static final int FLAG_NO_PAYLOAD = 1;
+
+    /**
+     * Data point through which the device reports format progress.
+     */
+    private static final String DP_FORMAT_STATUS = "format_status";
+
     public CameraStationDeviceStorageModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, devId, handler);
     }
@@ -35,6 +76,12 @@
     }
 
 
+    /**
+     * Asks for the state of the SD card. The answer arrives as {@link #MSG_SD_STATE}; no message
+     * follows when there is no camera or it does not support the query.
+     *
+     * @param camera_storage_type
+     */
     @Override
     public void isExistStorage(int camera_storage_type) {
         if(mMQTTGWCamera == null){
@@ -46,6 +93,12 @@
         }
     }
 
+    /**
+     * Formats the SD card. The answer arrives as {@link #MSG_SD_FORMAT}; no message follows when
+     * there is no camera or it does not support formatting.
+     *
+     * @param camera_storage_type
+     */
     @Override
     public void format(int camera_storage_type) {
         if(mMQTTGWCamera == null){
@@ -59,17 +112,19 @@
     @Override
     public void onDeviceDpUpdate(String code) {
         super.onDeviceDpUpdate(code);
-        if("format_status".equals(code)){
-            // Format progress can also arrive as a data-point change. It is posted with the same
-            // code 9012 as the STATION_SD_FORMAT_STATE event, so the receiver handles both paths
-            // alike.
-            Integer status = mMQTTGWCamera.queryValueByDPCode("format_status", Integer.class);
-            handlerStationStorage(9012, status);
+        if(DP_FORMAT_STATUS.equals(code)){
+            // Format progress can also arrive as a data-point change. It is posted as the same
+            // MSG_SD_FORMAT_PROGRESS as the STATION_SD_FORMAT_STATE event, so the receiver handles
+            // both paths alike.
+            Integer status = mMQTTGWCamera.queryValueByDPCode(DP_FORMAT_STATUS, Integer.class);
+            handlerStationStorage(MSG_SD_FORMAT_PROGRESS, status);
         }
     }
 
     /**
      * 查询格式化状态
+     * <p>
+     * The answer arrives as {@link #MSG_SD_FORMAT_PROGRESS}.
      *
      * @param camera_storage_type
      */
@@ -85,6 +140,8 @@
 
     /**
      * 查询卡的总空间和剩余空间的info
+     * <p>
+     * The answer arrives as {@link #MSG_SD_STORAGE}.
      *
      * @param camera_storage_type
      */
@@ -113,6 +170,8 @@
 
     /**
      * 卸载
+     * <p>
+     * The answer arrives as {@link #MSG_SD_UMOUNT}.
      */
     @Override
     public void requestUmountSDCard() {
@@ -134,19 +193,19 @@
         }
         switch (events.getAction()){
             case STATION_SD_STATUS:
-                handlerStationStorage(9010,events.getObj());
+                handlerStationStorage(MSG_SD_STATE,events.getObj());
                 break;
             case STATION_SD_FORMAT:
-                handlerStationStorage(9011,events.getObj());
+                handlerStationStorage(MSG_SD_FORMAT,events.getObj());
                 break;
             case STATION_SD_FORMAT_STATE:
-                handlerStationStorage(9012,events.getObj());
+                handlerStationStorage(MSG_SD_FORMAT_PROGRESS,events.getObj());
                 break;
             case STATION_SD_STORAGE:
-                handlerStationStorage(9013,events.getObj());
+                handlerStationStorage(MSG_SD_STORAGE,events.getObj());
                 break;
             case STATION_SD_UMOUNT:
-                handlerStationStorage(9021,events.getObj());
+                handlerStationStorage(MSG_SD_UMOUNT,events.getObj());
                 break;
             default:
                 break;
@@ -154,15 +213,15 @@
     }
 
     /**
-     * A non-null payload is sent with flag 0 and the object; a null payload is sent with flag 1
-     * and no object. For example, a STATION_SD_STORAGE event with a null obj becomes message 9013
-     * with flag 1.
+     * A non-null payload is sent with FLAG_PAYLOAD and the object; a null payload is sent with
+     * FLAG_NO_PAYLOAD and no object. For example, a STATION_SD_STORAGE event with a null obj
+     * becomes MSG_SD_STORAGE with FLAG_NO_PAYLOAD.
      */
     private void handlerStationStorage(int msg,Object obj){
         if (obj != null) {
-            mHandler.sendMessage(MessageUtil.getMessage(msg, 0, obj));
+            mHandler.sendMessage(MessageUtil.getMessage(msg, FLAG_PAYLOAD, obj));
         } else {
-            mHandler.sendMessage(MessageUtil.getMessage(msg, 1));
+            mHandler.sendMessage(MessageUtil.getMessage(msg, FLAG_NO_PAYLOAD));
         }
     }
 
